The material picker keeps any material whose probe slot reads back as non-null. A slot can still hold an air stack or an empty stack, though. Such materials end up in the list as blank buttons that players cannot see or use, and they still take up places in the sorted pages. Only materials that really occupy the slot as a visible item should be offered.

The menu builds its list by placing each supported material's parsed item into slot 0 of a hidden nine-slot inventory. It reads the slot back and skips the material only when `inventory.getItem(0)` returns null. Anything non-null is kept, and the slot is cleared afterwards. That null test is narrower than the comment's intent, which is that the item must "read back from the slot" so it can be shown as a button. On some server builds a material with no item form can come back as a stack of type AIR. A stack can also be present with an amount below one. In both cases `getItem(0)` is not null, so the material is kept. Its button is then drawn from a material that renders as nothing, and it still takes a page slot in the name-sorted order.

I want the probe to decide on what the slot really holds. I will read the slot into a local, clear the slot straight away, and reject the material if the stored stack is null, has type `Material.AIR`, or has an amount below one. I also guard against `parseItem()` returning null before touching the slot. This changes nothing in practice, because such a material was already skipped through the null read-back, but it makes that case explicit. Clearing the slot before the decision means every path leaves slot 0 empty. With several `continue` branches that is easier to trust than a clear placed between two of them.

I considered also comparing the stored type with the type of the placed item. That would drop materials the server turns into some other item, but it would also drop entries that show fine today. It goes beyond the problem of invisible entries, so I leave it out. I also keep the check to plain `Material.AIR` instead of newer air variants or `isAir()`. Those do not exist on every server version this picker may run on, and plain AIR is what an item-less stack reads back as.

Two examples. Take a material whose parsed item reads back as a one-item stack of stone. Today it is kept, and under the new check it is still kept: the type is not AIR and the amount is 1. Now take a material whose parsed item reads back as a non-null stack of type AIR. Today it passes the null test and becomes a blank button. With the new check it is skipped. Sorting, search text, the back action and the button code are untouched. The subclass used in tests calls `super.construct(info)` and gets the same kind of list, minus any empty entries.

The new code uses `ItemStack` and `Material` from Bukkit, which the file already depends on, so both need imports. A test should confirm that a material placed as a normal item stays in the objects passed to `info.objects`. It should also confirm that a stack reading back as AIR or with amount zero is excluded, and that slot 0 is empty after construction.

@@ -20,8 +20,10 @@
 import java.util.Comparator;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
 
 public abstract class MaterialSelectorGUI extends PageableGUI<XMaterial> {
 
@@ -49,12 +51,18 @@
         for(XMaterial xMaterial : XMaterial.values()) {
 
             if(!xMaterial.isSupported()) continue;
-            inventory.setItem(0, xMaterial.parseItem());
 
-            // If the parsed item does not read back from the slot, the material cannot be shown as
-            // a button and is skipped.
-            if(inventory.getItem(0) == null) continue;
+            ItemStack item = xMaterial.parseItem();
+            if(item == null) continue;
+
+            inventory.setItem(0, item);
+            ItemStack stored = inventory.getItem(0);
+            // Clear the probe slot before deciding, so every path leaves it empty.
             inventory.setItem(0, null);
+
+            // If the parsed item does not read back from the slot as a visible item (nothing, an air
+            // stack or an empty stack), the material cannot be shown as a button and is skipped.
+            if(stored == null || stored.getType() == Material.AIR || stored.getAmount() < 1) continue;
 
             list.add(xMaterial);
         }
